cancelOrder and sureGet each hand-write the same onError and commonCall overrides, differing only in which TAG constant they pass to the view. Keeping these copies in step is error-prone: a wrong tag or a swapped dismiss order in one copy would misroute callbacks silently. The two actions should share one definition of this reporting, while the view gets the same calls in the same order as today.

Both cancelOrder and sureGet build an anonymous NetSubscriber<Object>. Each has an onNext that forwards the whole HttpResult to its own view method, setCancelOrderResult or setSureGetResult. Each also has the same two overrides. onError calls super and then setDataError with the operation's tag. commonCall calls super, then setDataCommonCall with the tag, then dismissDialog. Only the tag changes, TAG_CANCEL_ORDER in one and TAG_SURE_GET in the other. The class comment says the view routes error and common callbacks by these tags, so a copy-paste slip here is a real routing bug, and nothing in the code would catch it.

I plan a private abstract inner class that extends NetSubscriber. It takes the tag in its constructor and holds the shared onError and commonCall bodies, with the order kept exactly as it is now: setDataCommonCall first, then dismissDialog. It stays abstract, so every call site still supplies only its onNext. Each call site then reads as its success handling plus a tag. I use an inner class rather than a static helper that builds a subscriber, because the existing call sites already subclass NetSubscriber anonymously, and an inner class reaches mOrderListView directly without new parameters. I put it at the end of the file, out of the way of the public operations.

I keep the scope to these two methods on purpose. cancelSaleAfter and hideOrder dismiss the dialog before setDataCommonCall, so they cannot share this helper unless I add an ordering switch, and that would obscure the one difference their comments call out. getOrderList uses the same ordering and could adopt the helper later. Its callback comments, though, document the pageIndex-versus-tag split and the ordering contrast, and I would rather leave that reference intact in this step.

Behaviour must not change. For cancelOrder(42, "reason", true) failing with an exception e, the view sees showDialog, then setDataError(1, e) from the onError path. When commonCall runs, the view sees setDataCommonCall(1, e) and then dismissDialog. After the change it is the same sequence, now coming from the shared overrides with mTag equal to TAG_CANCEL_ORDER. For sureGet(7, false) succeeding, the view gets setSureGetResult(httpResult) exactly as before, with no dialog shown. Any commonCall still reports tag 2 before the dismiss. Each super call is kept, so whatever NetSubscriber does in its own onError and commonCall still happens, probably including its error handling.

A test with a mock OrderListView and a stubbed OrderListModel should pin this down. It should drive onError and commonCall on the captured subscriber for each of the two operations and check the exact tag values and the order setDataCommonCall, then dismissDialog. The constructor signature and the public tag constants stay as they are, so OrderFragment and OrderDetailActivity build the presenter as before.

@@ -78,25 +78,12 @@
             mOrderListView.showDialog();
         }
 
-        mOrderListModel.cancelOrder(orderNo, reason, new NetSubscriber<Object>() {
+        mOrderListModel.cancelOrder(orderNo, reason, new TaggedSubscriber<Object>(TAG_CANCEL_ORDER) {
             @Override
             public void onNext(HttpResult<Object> httpResult) {
                 // The Object payload is not read here; setCancelOrderResult receives the full
                 // HttpResult and decides what success means.
                 mOrderListView.setCancelOrderResult(httpResult);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mOrderListView.setDataError(TAG_CANCEL_ORDER, e);
-            }
-
-            @Override
-            public void commonCall(Throwable e) {
-                super.commonCall(e);
-                mOrderListView.setDataCommonCall(TAG_CANCEL_ORDER, e);
-                mOrderListView.dismissDialog();
             }
         });
     }
@@ -107,25 +94,12 @@
             mOrderListView.showDialog();
         }
 
-        mOrderListModel.sureGet(orderNo, new NetSubscriber<Object>() {
+        mOrderListModel.sureGet(orderNo, new TaggedSubscriber<Object>(TAG_SURE_GET) {
             @Override
             public void onNext(HttpResult<Object> httpResult) {
                 // sureGet passes only orderNo to the model, and its success also forwards the
                 // whole HttpResult without unwrapping it.
                 mOrderListView.setSureGetResult(httpResult);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mOrderListView.setDataError(TAG_SURE_GET, e);
-            }
-
-            @Override
-            public void commonCall(Throwable e) {
-                super.commonCall(e);
-                mOrderListView.setDataCommonCall(TAG_SURE_GET, e);
-                mOrderListView.dismissDialog();
             }
         });
     }
@@ -189,4 +163,29 @@
             }
         });
     }
+
+    /**
+     * Reports onError and commonCall to the view under one TAG constant. The view's common
+     * callback runs before dismissDialog; subclasses only supply onNext.
+     */
+    private abstract class TaggedSubscriber<T> extends NetSubscriber<T> {
+        private final int mTag;
+
+        TaggedSubscriber(int tag) {
+            mTag = tag;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mOrderListView.setDataError(mTag, e);
+        }
+
+        @Override
+        public void commonCall(Throwable e) {
+            super.commonCall(e);
+            mOrderListView.setDataCommonCall(mTag, e);
+            mOrderListView.dismissDialog();
+        }
+    }
 }
